When a mode choice arrives, the chat screen's thinking and searching flags are written and then forwarded to the research controller. The controller's pair is built from two separate reads of the state flow, one for thinking and one for searching. If another writer changes the state between those reads, the controller can receive a combination that the chat state never held, such as both modes on. The controller should always receive the thinking and searching values from the same state. The two identical state-writing loops should also collapse into one, so both result kinds update the flags the same way.

The lambda receives a `LoadResult` from the mode-choice flow. It sets `isThinking` and `isSearching` on the chat view model's `ChatUiState`, then calls `updateModes` on the research controller. An `EmptyResult` runs a compare-and-set loop that copies the state with both flags false. A `ValueResult` unpacks a Boolean pair and runs a second loop with the same shape that copies in `thinking` and `searching`. Any other result, or a null, throws `NoWhenBranchMatchedException` before the controller is touched. After the branches, the controller gets `getMutableState().getValue().isThinking()` and `getMutableState().getValue().isSearching()`.

Those are two separate `getValue()` calls. The compare-and-set loops exist because the comment on the first one assumes other writers may change the state concurrently. If such a writer commits between the two reads, the first argument comes from one state and the second from another. Say this lambda commits thinking true and searching false, and before the second read another writer commits thinking false and searching true. The controller then receives `updateModes(true, true)`. No state ever held that pair. The controller probably drives what the user sees about the active mode, so it could briefly show both modes on, or treat that as a real choice.

The fix is to read the state once, keep that snapshot in a local `ChatUiState`, and take both flags from it. With the same interleaving, the controller gets either (true, false) or (false, true), depending on when the single read happens. Either way the pair matches a state the flow really held. When nothing else writes, the result is what it is today. An `EmptyResult` forwards (false, false), and a `ValueResult` of `Pair(true, false)` forwards (true, false).

One alternative the code suggests is to forward the local `thinking` and `searching` values directly. The existing comment explains why it reads back from the state flow instead: the empty branch has no locals, and reading back reports what the state holds after the write. I want to keep that, so the read-back stays, just as one read instead of two. I also considered returning the copy that won the compare-and-set and forwarding that. That would report this lambda's own write even if a newer state is already in place, which changes what the controller sees compared with today. A single fresh read keeps today's "latest state" behaviour and removes only the mixing.

The two loops differ only in the last two arguments to `copy`. Both branches must leave the state in a form the single read-back can rely on, so I want one write path. I move the loop into a private instance method that takes the two booleans and reads `getMutableState()` through `this.viewModel`. The empty branch calls it with false and false, and the value branch calls it with the pair's values. The loop body keeps its shape: read, copy with the other four fields (`getAttachmentMenuEnabled`, `getShowsPromptSuggestions`, `isLoading`, `isResearchActive`) passed through, compare-and-set, and retry on failure. The only difference is that it returns instead of breaking. The compare-and-set comment moves with the loop so it still sits beside the code it describes.

Comments need mending. The header now says that the controller receives one pair taken from a single state snapshot. The read-back comment now says the value comes from one snapshot, so the pair never mixes two states. It still notes that the empty case forwards false for both, because that remains true. The comment on the unmatched-type branch says the exception happens before the controller is updated. That is still accurate, because the throw comes before the helper call and before the read-back.

Edge cases stay as they are. A null event or an unknown `LoadResult` subtype still throws before any write. A `ValueResult` whose value is not a `Pair` of Booleans still fails on the casts, before the helper runs. The method name `invokeSuspend`, the constructor, `create`, `invoke` and the public fields do not change. The view model's `collectLatest` call still constructs this lambda the same way and gets the same `Unit` result. The new method is private and takes only primitives, so nothing outside the class can depend on it.

Tests should pin down both branches. Feed an `EmptyResult` into a state with both flags true: the state should end with both false and the controller should get (false, false). Feed a `ValueResult` of `Pair(false, true)`: the state and the controller should both show thinking false and searching true, with the other four fields unchanged. To show the point of the change, a test can stand in a state flow that swaps its value after the first `getValue` call. It should assert that the controller's two arguments always equal the flags of one state the flow really held, never a combination of two states.

I keep the change to this class. The controller's `updateModes` signature and the `ChatUiState.copy` parameter order are used exactly as they already are. No new library calls or imports are needed, because `MutableStateFlow` and `ChatUiState` are already imported or in the same package.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that applies a loaded result to the chat view model's thinking and searching
- * flags, then pushes those flags to the research controller. An empty result turns both flags off,
- * and a value result supplies them as a Boolean pair. Every other ChatUiState field is copied over
- * unchanged.
+ * flags, then pushes those flags to the research controller as one pair read from a single state
+ * snapshot. An empty result turns both flags off, and a value result supplies them as a Boolean
+ * pair. Every other ChatUiState field is copied over unchanged.
  */
 package app.chat;
 
@@ -47,16 +47,7 @@
 		LoadResult event = (LoadResult) this.L$0;
 		// An empty result clears the same two flags that a value result sets from its pair.
 		if (event instanceof EmptyResult) {
-			MutableStateFlow stateFlow = this.viewModel.getMutableState();
-			// Compare-and-set loop: if another writer changes the state between getValue and
-			// compareAndSet, the copy is rebuilt from the newer value, so that writer's changes to
-			// other fields are not overwritten.
-			while (true) {
-				ChatUiState value = (ChatUiState) stateFlow.getValue();
-				if (stateFlow.compareAndSet(value, value.copy(value.getAttachmentMenuEnabled(), value.getShowsPromptSuggestions(), value.isLoading(), value.isResearchActive(), false, false))) {
-					break;
-				}
-			}
+			applyModes(false, false);
 		} else {
 			// Any other result type, or a null event, ends in NoWhenBranchMatchedException before
 			// the research controller is updated.
@@ -69,18 +60,26 @@
 			Pair pair = (Pair) ((ValueResult) event).value;
 			boolean thinking = ((Boolean) pair.component1()).booleanValue();
 			boolean searching = ((Boolean) pair.component2()).booleanValue();
-			MutableStateFlow stateFlow = this.viewModel.getMutableState();
-			while (true) {
-				ChatUiState value = (ChatUiState) stateFlow.getValue();
-				if (stateFlow.compareAndSet(value, value.copy(value.getAttachmentMenuEnabled(), value.getShowsPromptSuggestions(), value.isLoading(), value.isResearchActive(), thinking, searching))) {
-					break;
-				}
+			applyModes(thinking, searching);
+		}
+
+		// Reads the flags back from one snapshot of the state flow instead of using the local
+		// values, so the empty case forwards false for both and the pair never mixes two states.
+		ChatUiState current = (ChatUiState) this.viewModel.getMutableState().getValue();
+		this.viewModel.getResearchController().updateModes(current.isThinking(), current.isSearching());
+		return Unit.INSTANCE;
+	}
+
+	// Compare-and-set loop: if another writer changes the state between getValue and
+	// compareAndSet, the copy is rebuilt from the newer value, so that writer's changes to
+	// other fields are not overwritten. Both result branches write the flags through here.
+	private void applyModes(boolean thinking, boolean searching) {
+		MutableStateFlow stateFlow = this.viewModel.getMutableState();
+		while (true) {
+			ChatUiState value = (ChatUiState) stateFlow.getValue();
+			if (stateFlow.compareAndSet(value, value.copy(value.getAttachmentMenuEnabled(), value.getShowsPromptSuggestions(), value.isLoading(), value.isResearchActive(), thinking, searching))) {
+				return;
 			}
 		}
-
-		// Reads the flags back from the state flow instead of using the local values, so the empty
-		// case forwards false for both.
-		this.viewModel.getResearchController().updateModes(this.viewModel.getMutableState().getValue().isThinking(), this.viewModel.getMutableState().getValue().isSearching());
-		return Unit.INSTANCE;
 	}
 }
